A sever hit on a victim who is already bleeding can shorten the red outline. When a weaker or shorter hit lands on someone with a longer or stronger bleed, the effect keeps its own length, but the stain is redrawn for the new hit's ticks only. It then fades while the victim still bleeds. A victim that refuses the effect still gets outlined. The stain should last exactly as long as the injury does.

Today `apply` hands a fresh `MobEffectInstance` to the victim and then, whenever the victim's level is a `ServerLevel`, calls `Outline.mark` with the same `ticks` it just asked for. That assumes the instance it built is the one now running, which is often false. When the victim already carries the effect, vanilla merging decides the result. A longer instance at the same amplifier keeps its length. A stronger amplifier keeps its own duration and holds the weaker, longer one back as a hidden effect that takes over once it expires. The outline is keyed by `stainName(injury)`, so the new mark probably replaces the earlier one, and the stain ends at the new `ticks` whatever the real bleeding does. The code also ignores whether the effect took at all. A victim that refuses it still gets a stain for the full length.

Take a victim bleeding at amplifier 0 with 380 ticks left who is struck at magnitude 0.6. `onVerbHit` asks for 120 ticks at amplifier 0. The effect stays at 380, but the outline is redrawn for 120 and vanishes with 260 ticks of bleeding still to come. In the other direction, a victim with amplifier 1 and 50 ticks left who takes a magnitude 1 hit asks for 200 ticks at amplifier 0. The visible effect keeps 50 and the 200-tick one is held behind it. Bleeding therefore goes on for 200 ticks in total, which the current outline happens to match only by accident.

The fix is to read back what the victim actually carries after `m_7292_`. I fetch the active instance with `m_21124_`. If it is null, the effect did not stick and no stain is drawn. Otherwise the stain length is the larger of the requested `ticks` and the active instance's remaining duration. Taking the maximum rather than the active duration alone matters for the stronger-but-shorter case: the active instance reports 50, but the held-back instance keeps the bleed going for the 200 requested, and the maximum gives exactly that. In the first example the active duration is 380, so the stain lasts 380 instead of 120. An effect that never ends reports a negative duration, so the maximum falls back to `ticks` rather than passing a negative length on.

I could have compared against the victim's existing effect before applying. That would mean reimplementing the merge rules here and keeping them in step with vanilla and Forge, which can also veto the effect through events. Reading back after the fact lets the engine decide and keeps `apply` small. The colour still comes from `injury.m_19484_()` with the top byte forced to 0xFF, and the effect itself is applied exactly as before, so the bleeding gameplay does not change. The method's doc comment is updated to say the outline follows the injury's real length.

A test should cover four cases. A second, weaker hit on a long bleed keeps the stain for the remaining bleed. A stronger, shorter bleed followed by a longer, weaker one gives a stain as long as the new `ticks`. A fresh victim gets exactly `ticks`. A victim that rejects the effect gets no outline mark at all.

@@ -154,13 +154,23 @@
         }
     }
 
-    /** Applies the injury and outlines the victim in its colour for as long as it lasts. */
+    /**
+     * Applies the injury and outlines the victim in its colour for as long as the injury
+     * actually lasts, which can outrun the new ticks when a longer one is already running.
+     */
     private static void apply(LivingEntity victim, MobEffect injury, int ticks, int amplifier) {
         victim.m_7292_(new MobEffectInstance(injury, ticks, amplifier, false, false, true));
+        MobEffectInstance active = victim.m_21124_(injury);
+        // A body that refuses the injury gets no stain either.
+        if (active == null) return;
+        // A longer running injury keeps its own length, so the stain follows it. A stronger but
+        // shorter one holds the new one back and lets it run after, so the stain lasts at least
+        // the new ticks. A never-ending injury reports a negative length and falls back to ticks.
+        int lasting = Math.max(ticks, active.m_19557_());
         if (victim.m_9236_() instanceof ServerLevel level) {
             // The top byte is always 0xFF, whatever the effect's value holds there.
             Outline.mark(level, stainName(injury), victim, Outline.Style.STAIN,
-                    0xFF000000 | injury.m_19484_(), ticks);
+                    0xFF000000 | injury.m_19484_(), lasting);
         }
     }
 
